The call banner's time is unreliable. When a session carries no start time, any repeated in-call update sets it back to the base seconds. Updates can also leave it up to a second behind, and changing the device's clock shifts it. Once the call is ending it drops to zero, just when people want to see how long they talked.

The time should run evenly from connection to hang-up, unaffected by repeated updates or device clock changes, and the final time should stay while the call ends. Connecting, or ending without having been seen connected here, still reads zero.

The banner derives its time from two fields, baseSeconds and startMillis, which updateState rewrites on every in-call update. The coroutine in startTimer then shows baseSeconds plus the whole seconds since startMillis. This means that every update is treated as a new starting point, even when nothing about the call's time has changed. Most of the trouble comes from that.

The clearest case is a session whose startTime is 0 or less. Then elapsed is 0, so baseSeconds becomes session.baseSeconds and startMillis becomes now. Take baseSeconds 30 and startTime 0. After 20 seconds the banner shows 50 seconds, but an update with the same values sets it back to 30. The chat screen calls refresh on the controller, so such a repeat does not even need a change in the call.

A positive startTime avoids that restart but still loses precision. Suppose baseSeconds is 0 and an update arrives 12.9 seconds after startTime. The division gives 12, and startMillis is set to that moment, so the 0.9 seconds are forgotten. At 13.1 seconds the banner still shows 12, and it only reaches 13 at about 13.9. How far it lags depends on when the last update happened to arrive.

The tick has a similar flaw. The loop waits a fixed 1000 ms after each render, regardless of where it is within the current second. The work between waits adds up, so the render slowly slides across the second boundary, and sooner or later one value is skipped. The loop also measures with System.currentTimeMillis, so if the device's clock is moved forward by a minute during a call, the displayed time gains a minute.

Finally, every state other than IN_CALL takes the same branch, which stops the timer and shows formatSeconds(0). That is right for CONNECTING, but the banner also stays visible in ENDING. A call of 125 seconds therefore reads 0 minutes 0 seconds while it closes, although 2 minutes 5 seconds is the figure worth showing.

These all have one cause, since the controller has no notion of a call's running time that outlives a single update. I put that notion into a small private class, CallClock, which remembers the startTime and baseSeconds it was set from, the total in milliseconds at that moment, and the SystemClock.elapsedRealtime reading taken with it. The total at any later moment is the stored total plus the realtime that has passed.

I considered patching the present fields instead, for example by skipping the rebase when startTime is 0. That would stop the jump back to the base, but not the lost fraction, the dependence on the device's clock, or the zero while ending. Each would need its own extra field and condition in updateState. Keeping the last text on the view during ENDING is also tempting, but the label may be a second old by then, and the view would become the only record of the call's length.

CallClock.follow compares the session with the remembered values and leaves a running clock alone when both are equal. When either differs, it sets the clock afresh, because a changed baseSeconds or startTime probably carries better information from the call manager. The wall clock is read only at that point, to turn startTime into elapsed time, and a startTime in the future still counts as 0 elapsed. From then on only elapsedRealtime is used. It also counts time the device spends asleep, which uptimeMillis would not.

With these rules the first example keeps showing 50 seconds after the repeated update, because 30 and 0 match what the clock already holds. In the second example the clock is set to 12900 ms, the first render shows 12, and the loop waits 100 ms before it shows 13. The loop reads the total once per pass and uses it for both the text and the wait. With two readings, a boundary could fall between them and a second would be skipped.

updateCallTime decides what each state means. IN_CALL follows the session, ENDING holds the total reached so far, and anything else clears the clock. Outside IN_CALL the timer is cancelled and the text is written once. Holding a clock that is already stopped changes nothing, so several ENDING updates in a row show the same time. If the call never reached IN_CALL on this screen, the held total is 0, so a failed attempt still reads zero.

A screen opened while the call is already ending also reads zero. I could compute a total from the session there, but I do not know whether startTime is set before the connection is made, and a wrong duration for an unanswered call would be worse than zero. Similarly, if the screen is in the background when the call ends, LiveData delivers ENDING only when the screen becomes active again, so the held time can include that short wait. I accept this, because the session fields used here give no end time.

startTimer no longer returns early when a job is active, because a job sleeping towards the old second boundary would be late after the clock is set afresh. It cancels the previous job and launches a new one, and updateCallTime calls it only when the clock has moved or no job is active. An update with new values therefore appears at once, probably because lifecycleScope dispatches immediately on the main thread, rather than at the next tick. Repeated identical updates leave the running loop alone.

A later call must not inherit an earlier time. reset therefore clears the clock along with the timer, which covers the banner being hidden because there is no session, the peer is different, or the state is not one that shows it. CONNECTING clears it too, for a redial without a hidden banner in between. If IN_CALL follows ENDING directly, the clock is no longer running, so follow sets it from the session even when the values are equal. The comments that describe the old fields and the reused coroutine have to change with the code.

Tests should control both clocks and read timerText. They should pin that an identical update with startTime 0 and baseSeconds 30 does not move the time back, that an update at 12.9 seconds is followed by 13 about 100 ms later, and that moving the wall clock during a call has no effect. They should also check that 125 seconds stays at 2 and 5 through repeated ENDING updates, that CONNECTING to ENDING reads zero, and that a second call starts from its own session.

@@ -2,13 +2,14 @@
  * Shows a banner on the chat screen while a voice call with this screen's peer is connecting, in
  * progress or ending, driven by the call manager's LiveData of the current session. Each session
  * update goes through updateState, which either hides the banner and clears state through reset,
- * or fills in the name, avatar, tip popup and follow button and then starts or rebases the running
- * timer. The timer coroutine reads baseSeconds and startMillis, which updateState rewrites on each
- * in-call update. bind wires the click handlers and the observer, and refresh re-applies the
- * current session on demand.
+ * or fills in the name, avatar, tip popup and follow button and then brings the call time up to
+ * date. The time itself is kept by CallClock, which runs during the call, is held while the call is
+ * ending and reads zero before it; the timer coroutine only renders it once per second. bind wires
+ * the click handlers and the observer, and refresh re-applies the current session on demand.
  */
 package com.normevex.vocoo.ui.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -32,16 +33,14 @@
     private val peerId: Long
 ) {
     /**
-     * The single ticking coroutine; startTimer reuses it while it is active instead of launching a
-     * second one.
+     * The single ticking coroutine; startTimer cancels the previous one before it launches another.
      */
     private var timerJob: Job? = null
     /**
-     * Seconds already counted at startMillis; the displayed time is baseSeconds plus the whole
-     * seconds since startMillis.
-     */
-    private var baseSeconds = 0
-    private var startMillis = 0L
+     * Running time of the current call. It outlives single session updates, so a repeated update
+     * does not disturb the displayed time.
+     */
+    private val callClock = CallClock()
     private var tipPopup: VoiceCallBalanceWarningPopup? = null
     /**
      * Set by the popup's own dismiss callback, it stops the tip from being shown again until reset
@@ -82,6 +81,7 @@
     fun reset() {
         timerJob?.cancel()
         timerJob = null
+        callClock.clear()
         dismissTip()
         tipDismissed = false
         lastConnected = null
@@ -111,7 +111,8 @@
         val connected = session.uid == peerId &&
             (session.state == CallState.CONNECTING || session.state == CallState.IN_CALL || session.state == CallState.ENDING)
         binding.voiceCallBanner.root.visibility = if (connected) View.VISIBLE else View.GONE
-        // reset cancels the timer and the popup, so a later call starts from a clean state.
+        // reset cancels the timer and the popup and clears the call clock, so a later call starts
+        // from a clean state.
         if (!connected) {
             reset()
             return
@@ -121,25 +122,7 @@
         val name = VoiceCallNameFormatter.formatDisplayText(session.name, session.uid)
         binding.voiceCallBanner.nameText.text = name
         ImageHelper.loadCircle(binding.voiceCallBanner.avatar, session.avatarUrl, true)
-        // Outside IN_CALL the timer is stopped and shows 0 minutes 0 seconds, for example while
-        // still connecting.
-        if (session.state != CallState.IN_CALL) {
-            timerJob?.cancel()
-            timerJob = null
-            binding.voiceCallBanner.timerText.text = formatSeconds(0)
-            return
-        }
-        // Rebase the clock: with baseSeconds 30 and startTime 12 s ago, baseSeconds becomes 42 and
-        // startMillis becomes now, so the display counts on from 42. A startTime of 0 or less adds
-        // nothing, and a startTime in the future is clamped to 0 elapsed.
-        val now = System.currentTimeMillis()
-        val start = session.startTime.takeIf { it > 0L }
-        val elapsed = if (start != null) ((now - start) / 1000L).toInt().coerceAtLeast(0) else 0
-        baseSeconds = session.baseSeconds + elapsed
-        startMillis = now
-        // If the loop is already running it keeps going and picks up the new base values on its
-        // next tick.
-        startTimer()
+        updateCallTime(session)
     }
 
     private fun updateTipVisibility(shouldShow: Boolean?) {
@@ -169,17 +152,45 @@
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs the clock during the call, holds the final time while the call is ending and shows zero
+     * in any other state, for example while still connecting.
+     */
+    private fun updateCallTime(session: CallSession) {
+        when (session.state) {
+            CallState.IN_CALL -> {
+                // A loop that is already ticking is left alone unless the clock was set afresh, as
+                // it would then be waiting for a second boundary that no longer applies.
+                val clockMoved = callClock.follow(session)
+                if (clockMoved || timerJob?.isActive != true) {
+                    startTimer()
+                }
+                return
+            }
+            CallState.ENDING -> callClock.hold()
+            else -> callClock.clear()
+        }
+        timerJob?.cancel()
+        timerJob = null
+        showCallTime(callClock.totalMillis())
+    }
+
+    private fun showCallTime(totalMillis: Long) {
+        binding.voiceCallBanner.timerText.text = formatSeconds((totalMillis / 1000L).toInt())
+    }
+
     private fun startTimer() {
-        if (timerJob?.isActive == true) return
+        timerJob?.cancel()
         timerJob = activity.lifecycleScope.launch {
             // The loop also ends once the banner is hidden, and updateState starts it again on the
             // next in-call update; running in the activity's lifecycleScope, it is cancelled when
             // the activity is destroyed.
             while (isActive && binding.voiceCallBanner.root.visibility == View.VISIBLE) {
-                val now = System.currentTimeMillis()
-                val total = baseSeconds + ((now - startMillis) / 1000L).toInt()
-                binding.voiceCallBanner.timerText.text = formatSeconds(total)
-                delay(1000L)
+                // The text and the wait use the same reading, so no second is skipped when a
+                // boundary falls between them.
+                val totalMillis = callClock.totalMillis()
+                showCallTime(totalMillis)
+                delay(1000L - totalMillis % 1000L)
             }
         }
     }
@@ -198,4 +209,64 @@
         val seconds = totalSeconds % 60
         return BidiTextFormatter.formatMinutesSeconds(minutes.toLong(), seconds.toLong())
     }
+
+    /**
+     * Running time of one call in milliseconds. The wall clock is read only when the clock is set
+     * from a session; after that it advances with SystemClock.elapsedRealtime, so changing the
+     * device's time does not affect it.
+     */
+    private class CallClock {
+        /**
+         * Session values the clock was last set from, used to recognise a repeated update.
+         */
+        private var startTime = 0L
+        private var baseSeconds = 0
+        /**
+         * Total at anchorRealtime while running, or the held total while stopped.
+         */
+        private var anchorTotalMillis = 0L
+        private var anchorRealtime = 0L
+        private var running = false
+
+        /**
+         * Sets the clock from the session and returns true, or returns false and leaves it alone
+         * if it already runs from the same values. With baseSeconds 30 and startTime 12 s ago it
+         * runs on from 42 s. A startTime of 0 or less adds nothing, and a startTime in the future
+         * is clamped to 0 elapsed.
+         */
+        fun follow(session: CallSession): Boolean {
+            if (running && session.startTime == startTime && session.baseSeconds == baseSeconds) {
+                return false
+            }
+            startTime = session.startTime
+            baseSeconds = session.baseSeconds
+            val elapsed = if (startTime > 0L) {
+                (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            anchorTotalMillis = baseSeconds * 1000L + elapsed
+            anchorRealtime = SystemClock.elapsedRealtime()
+            running = true
+            return true
+        }
+
+        /**
+         * Stops at the time reached so far; a clock that is not running keeps its total.
+         */
+        fun hold() {
+            anchorTotalMillis = totalMillis()
+            running = false
+        }
+
+        fun clear() {
+            anchorTotalMillis = 0L
+            running = false
+        }
+
+        fun totalMillis(): Long {
+            if (!running) return anchorTotalMillis
+            return anchorTotalMillis + (SystemClock.elapsedRealtime() - anchorRealtime)
+        }
+    }
 }
